The gallery and picker-grid tests cover only the happy path. The gallery test ticks one image, has a second tick refused, and dismisses. It never checks that the refusal left nothing behind when you page back and forth. It never checks that unticking an image frees its place under the limit, or that a gallery closed with nothing ticked returns nothing. The grid test never looks at the empty grid or at what the add tile's item is. It also ignores what the change listener reports after the second image. These cases should be pinned down so regressions in selection bookkeeping get caught.

The first test builds an activity, anchors a PhotoGallery to a TextView, and opens it on the second of three paths. The limit comes from an `isMax` that returns true once one image is selected. The test ticks b.jpg, moves to page 3, and ticks c.jpg, which the comment calls refused. It dismisses the popup and expects `onComplete` to have delivered exactly `["/sd/b.jpg"]`. That one assertion carries the whole selection story. It proves the refused tick was not added to the list that is handed back. It says nothing about what the gallery shows afterwards. It also never exercises removal.

The gallery has one reused checkbox that mirrors the current page's state. So the natural next check is to walk back. After the refused tick, moving to page 2 should read "2 / 3" with the box ticked, because b.jpg is still selected. Moving to page 3 again should show the box unticked, because the refusal was never recorded against c.jpg. I keep this inside the existing test, right after the refused tick and before the dismiss, so the final assertion on `done` stays where it is. It also stays exactly as strict.

Unticking is the gap I find most worth covering. The limit is decided by the size passed to `isMax`. If unticking failed to shrink the selection, a user who changed their mind would be stuck at the cap. So I add a test that opens on page 1 ("1 / 3"), ticks a.jpg and unticks it, moves to page 2 and ticks b.jpg. With the selection empty again, `isMax(0)` is false and the tick should be taken. Under a limit of one, that tick can only succeed if the untick really emptied the selection. Going back to page 1 should show a.jpg unticked. Dismissing should hand back `["/sd/b.jpg"]` alone. If the untick were only visual, the tick on b.jpg would be refused and `done` would hold a.jpg instead. Either way the assertion fails loudly.

The third gallery case opens on index 2 and checks the counter reads "3 / 3". It checks the box starts unticked and dismisses straight away. `done` should stay empty. This holds whether the gallery calls `onComplete` with an empty list or skips the call, since `addAll` of nothing leaves the list empty. I don't want the test to depend on which of those the widget does. It also pins the counter for a start index other than 1, which the existing test never tries.

All three gallery tests need the same setup: an activity with a TextView as content, a limit of one, the same three paths, and a main-looper drain. Pasting that listener three times would bury the differences between the cases. So I write a private static helper at the bottom of the class. It takes the `done` list and a start index and returns the shown gallery. It creates the activity itself, since none of the new tests need it afterwards.

I leave the first test's inline construction alone. It carries the explanatory comments about why the anchor is the content view and why a second tick must be refused. The helper's own comment points out that it uses the same limit. Rewriting the first test onto the helper would gain nothing the new cases need.

For the grid, the test calls `initPhotoPicker(2)` and registers a listener that writes into `counted`, which starts at -1. It adds a.jpg, then expects two cells and a reported count of 1. The test's name says the grid keeps an add tile until full. Yet it never looks at the grid before any image is added. With a limit of two and no images, there should be a single cell, the add tile. The listener should not have fired, so `counted[0]` should still be -1. I assert both right before the first `addImage`. The -1 sentinel was already there for exactly this kind of check.

After one image, the test clicks cell 1's photo to start PhotoWallActivity. The existing comment at the end says that once the grid is full, the last cell returns a non-null item instead of the add tile. The contrast only means something if the add tile's item is null. So after the first `addImage` I assert that `getItem(1)` is null. The later `getItem(1) != null` then shows the add tile being replaced, not merely a non-null value appearing. This needs `assertNull`, so I import it next to the other static asserts.

The grid test also stops checking the listener after the second image. The count stays at two cells, but the listener should now report two images. A grid that updated its cells without notifying the listener would pass today. So after `addImage("/sd/b.jpg")` I add `assertEquals(2, counted[0])` next to the existing count check.

I considered a case that adds a third image past the grid's limit. The visible code gives no hint whether `addImage` ignores it, replaces an image, or throws. An assertion there would encode a guess, so I leave it out. The same goes for asserting the checkbox state right after a refused tick while still on that page. Whether the widget visibly reverts the box at that instant isn't something I can rely on. Checking the state after paging away and back only depends on the per-page state the existing comment already describes.

Nothing in the existing tests gets looser. The first test keeps every assertion and gains the page-back checks. The grid test keeps its count, intent and final non-null checks and gains four assertions. The header comment describes a single gallery test and a grid test that starts by adding images. I rewrite it to mention the refused-tick, untick and empty-dismiss cases, and the grid starting from a lone add tile.

@@ -1,14 +1,16 @@
 /*
  * Tests two image-picking widgets under Robolectric: PhotoGallery's paged popup with its selection
- * cap, and ImagePickerView's grid of chosen images. The gallery test pages through three paths and
- * ticks images against an isMax limit of one. It then reads the selection back through onComplete
- * once the popup is dismissed. The grid test adds images up to a limit of two and follows the add
- * tile into PhotoWallActivity.
+ * cap, and ImagePickerView's grid of chosen images. The gallery tests page through three paths and
+ * tick images against an isMax limit of one. They read the selection back through onComplete once
+ * the popup is dismissed, and check that a refused tick is not recorded, that unticking frees the
+ * slot, and that an untouched gallery hands back nothing. The grid test starts from a lone add tile,
+ * adds images up to a limit of two and follows the add tile into PhotoWallActivity.
  */
 package cn.sollarix.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,50 @@
         // state, which is unticked.
         assertFalse(check.isChecked());
         check.setChecked(true); // over the limit: not taken
+        // Paging back shows b.jpg still ticked, and returning to page 3 shows that the refused
+        // tick on c.jpg was never recorded.
+        ((android.support.v4.view.ViewPager) page.findViewById(R.id.gallery)).setCurrentItem(1);
+        assertEquals("2 / 3", ((TextView) page.findViewById(R.id.page)).getText().toString());
+        assertTrue(check.isChecked());
+        ((android.support.v4.view.ViewPager) page.findViewById(R.id.gallery)).setCurrentItem(2);
+        assertFalse(check.isChecked());
         gallery.popupWindow.dismiss();
         // Dismissing hands back the selection, which holds only b.jpg because the tick on c.jpg
         // was refused.
         assertEquals(Arrays.asList("/sd/b.jpg"), done);
+    }
+
+    @Test
+    public void galleryUntickingAnImageFreesItsSlotForAnother() {
+        final List<String> done = new ArrayList<>();
+        PhotoGallery gallery = showGallery(done, 0);
+        FrameLayout page = (FrameLayout) gallery.popupWindow.getContentView();
+        assertEquals("1 / 3", ((TextView) page.findViewById(R.id.page)).getText().toString());
+        CheckBox check = page.findViewById(R.id.checkbox);
+        check.setChecked(true);
+        // Unticking a.jpg empties the selection, so the limit of one no longer refuses a tick.
+        check.setChecked(false);
+
+        ((android.support.v4.view.ViewPager) page.findViewById(R.id.gallery)).setCurrentItem(1);
+        assertEquals("2 / 3", ((TextView) page.findViewById(R.id.page)).getText().toString());
+        check.setChecked(true);
+        assertTrue(check.isChecked());
+        ((android.support.v4.view.ViewPager) page.findViewById(R.id.gallery)).setCurrentItem(0);
+        assertFalse(check.isChecked());
+        gallery.popupWindow.dismiss();
+        assertEquals(Arrays.asList("/sd/b.jpg"), done);
+    }
+
+    @Test
+    public void galleryDismissedWithoutTicksHandsBackNothing() {
+        final List<String> done = new ArrayList<>();
+        // A start index of 2 opens on the last of three pages.
+        PhotoGallery gallery = showGallery(done, 2);
+        FrameLayout page = (FrameLayout) gallery.popupWindow.getContentView();
+        assertEquals("3 / 3", ((TextView) page.findViewById(R.id.page)).getText().toString());
+        assertFalse(((CheckBox) page.findViewById(R.id.checkbox)).isChecked());
+        gallery.popupWindow.dismiss();
+        assertTrue(done.isEmpty());
     }
 
     @Test
@@ -97,9 +139,14 @@
                 counted[0] = imageCount;
             }
         });
+        // Before any image the grid holds only the add tile, and the listener has not fired.
+        assertEquals(1, grid.adapter.getCount());
+        assertEquals(-1, counted[0]);
         grid.addImage("/sd/a.jpg");
         assertEquals(2, grid.adapter.getCount());
         assertEquals(1, counted[0]);
+        // The add tile in cell 1 carries no item.
+        assertNull(grid.adapter.getItem(1));
 
         // After one image, cell 1 is the add tile; clicking its photo starts PhotoWallActivity for
         // a result, with the grid's limit passed as "max".
@@ -110,7 +157,31 @@
 
         grid.addImage("/sd/b.jpg");
         assertEquals(2, grid.adapter.getCount());
+        assertEquals(2, counted[0]);
         // Once the grid is full, the last cell returns a non-null item instead of the add tile.
         assertTrue(grid.adapter.getItem(1) != null);
     }
+
+    // Opens a gallery over a.jpg, b.jpg and c.jpg on the given page, with the same limit of one
+    // selected image as the first test, and collects whatever onComplete hands back into done.
+    private static PhotoGallery showGallery(final List<String> done, int startIndex) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+        PhotoGallery gallery = new PhotoGallery(anchor, new PhotoGallery.OnCompleteListener() {
+            @Override
+            public boolean isMax(int selectedSize) {
+                return selectedSize >= 1;
+            }
+
+            @Override
+            public void onComplete(ArrayList<String> selectedPaths) {
+                done.addAll(selectedPaths);
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"));
+        gallery.show(paths, null, startIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
 }
